The drawing code works with rectangles as left, top, right and bottom edges, but that arithmetic is written out by hand again and again. Turning x, y, width and height into edges, testing whether a box lies wholly inside a clip, and trimming a box to a clip each appear in several drawing routines and in the role-button touch test. The copies differ slightly in how they are spelled, which makes the clip rules hard to check and easy to break. I want that rectangle handling written once and shared, with drawing and touch results exactly as they are today.

Every rectangle that matters for drawing or touching in this class ends up in the form {left, top, right, bottom}. isInRect expects that form, and a clip passed as a short array uses it too. Yet the conversion from a position and a size into those edges is done by hand each time. In tick the role button's rect from getPartRect is rebuilt inline as r[0], r[1], r[0] + r[2], r[1] + r[3]. drawPart computes l, t, r and b from the part's offsets and size, and the animation form of drawFrame computes them from the animation's width and height.

Clip handling is copied the same way. drawPart first asks whether the whole part lies inside the clip, to decide whether the label may be drawn. It then trims all four edges with Math.max and Math.min and returns when nothing is left. drawFrame trims with the same four lines, and draws only when r > l and b > t. drawString asks the same "wholly inside" question for each character, but spells it as a chain of four "outside" comparisons. The rules are the same in each place, but nothing ties them together. Someone who changes how a clip's right edge is treated must find and edit every copy, and the negated form in drawString is the one most likely to be missed.

I want three small private static helpers next to isInRect. toEdges turns x, y, w, h into an edge array. insideClip says whether edges lie wholly inside a clip. trimToClip trims an edge array in place, does nothing for a null clip, and reports whether the box still has area. The callers then state what they mean and nothing more. I keep isInRect as it is, because other screens call it with their own edge arrays and its inclusive bounds are a different question from clipping.

The subtle part is that the copies treat a null clip differently, and I must not make them the same. drawFrame already applies its emptiness test when there is no clip. With trimToClip returning "has area" whatever the clip, drawFrame can simply draw when it returns true. drawPart tests emptiness only when a clip is given. Today a part with zero width and no clip still reaches the drawing code, so its label can be drawn. drawPart therefore calls trimToClip only behind a clip != null test, so that case keeps its current path.

In drawPart the label condition becomes word != null and either no clip or insideClip on the untrimmed edges. That matches the current order: bWord is taken from the full box before the box is trimmed. I read the trimmed edges back into l, t, r and b after trimming, so the fill, the outline, the contrast test and the centred drawString below stay exactly as they are. The setClip call for the null-clip case stays before all this, so the caller's own clip is still kept when one is given.

In drawFrame the edges come from toEdges. The left edge is x when w is negative and x - w / 2 otherwise. The top is y, or y - h, minus the odd-frame lift. The size is Math.abs(w) by Math.abs(h). That is the same arithmetic as now: the old r was l + Math.abs(w) and the old b was t + Math.abs(h). The fillRect then uses e[2] - e[0] and e[3] - e[1]. The example comment names l and r, so I reword it to speak of the left and right edges, which keeps it true.

For drawString I check that insideClip on toEdges(x + i * step, y, step, f.getHeight()) is the exact negation of the present test. The right edge x + i * step + step equals x + (i + 1) * step, and the bottom is y + f.getHeight(). The present test skips a character when left < clip[0], right > clip[2], top < clip[1] or bottom > clip[3]. Not being inside means at least one of those holds. A skipped character still keeps its step, because the loop index decides the position, so the characters after it stay in place.

I consider a bigger value type for rectangles, but an int array is what isInRect, nPointerRect and getPartRect already use. A class would force conversions at every boundary and allocate more on paint paths. toEdges allocates one small array per part, per animation and per clipped character. tick already builds an array of that size, and drawString only allocates when a clip is present, so the cost does not change in any way that matters.

setPointerRect also converts x, y, w, h into edges, but it stores a fifth element, the key code, in the same array. Routing it through toEdges would mean copying elements out again, which is less clear than the single line there now. So I leave it. Its comment about inclusive edges stays correct because isInRect does not change.

Here is one example, a part {10, 20, 40, 30} drawn at (0, 0) with clip {0, 0, 30, 100}. Today l is 10, t 20, r 50 and b 50. r 50 is greater than clip[2] 30, so the label is dropped. Trimming gives 10, 20, 30, 50, and a 20 by 30 fill follows. With the helpers, toEdges gives {10, 20, 50, 50} and insideClip is false for the same reason. trimToClip leaves {10, 20, 30, 50} and returns true, so the same fill is drawn and no label.

Here is another, an animation with w 20 and h 30 at (100, 200) on an even frame with clip {0, 0, 95, 300}. Today it gives 90..110 by 170..200, trimmed to 90..95, so fillRect(90, 170, 5, 30) is drawn. toEdges gives {90, 170, 110, 200}, trimToClip leaves {90, 170, 95, 200}, and the call is the same. The same case with clip {120, 0, 200, 300} trims the left edge to 120 against a right of 110. Both versions then draw nothing.

A test should pin these cases down. It should cover a label dropped when a part pokes past the clip but still filled in its trimmed part, a zero-width part with no clip still reaching the label code, and an animation fully clipped away. It should also cover a digit string whose middle character crosses the clip's right edge, where that character is skipped and the next keeps its offset. It should check that a touch on the role button's exact right and bottom edge still maps to key -6. Callers elsewhere use isInRect, drawUI, drawFrame and drawString only through signatures that stay the same, so nothing outside the class needs to change.

@@ -197,7 +197,7 @@
 				int[] r = getPartRect(uiSTRole, 0, 0, 0, 34);
 				// in[1] packs x in its high 16 bits and y in its low 16 bits. A touch on the role
 				// button (part 34) is turned into key -6, the same code as the menu key.
-				if (isInRect(new int[] { r[0], r[1], r[0] + r[2], r[1] + r[3] }, in[1] >> 16, in[1] & 0xffff)) {
+				if (isInRect(toEdges(r[0], r[1], r[2], r[3]), in[1] >> 16, in[1] & 0xffff)) {
 					in[0] = -6;
 					in[1] = 0;
 				}
@@ -403,6 +403,30 @@
 
 	static boolean isInRect(int[] rect, int x, int y) {
 		return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
+	}
+
+	/** The edges {left, top, right, bottom} of a box at (x, y) that is w by h. */
+	private static int[] toEdges(int x, int y, int w, int h) {
+		return new int[] { x, y, x + w, y + h };
+	}
+
+	/** True when the edges lie wholly inside clip {left, top, right, bottom}. */
+	private static boolean insideClip(int[] e, short[] clip) {
+		return e[0] >= clip[0] && e[1] >= clip[1] && e[2] <= clip[2] && e[3] <= clip[3];
+	}
+
+	/**
+	 * Trims the edges to clip in place, a null clip leaving them as they are; true while the box
+	 * still has area.
+	 */
+	private static boolean trimToClip(int[] e, short[] clip) {
+		if (clip != null) {
+			e[0] = Math.max(e[0], clip[0]);
+			e[1] = Math.max(e[1], clip[1]);
+			e[2] = Math.min(e[2], clip[2]);
+			e[3] = Math.min(e[3], clip[3]);
+		}
+		return e[2] > e[0] && e[3] > e[1];
 	}
 
 	/** Moves cur by a direction key: mode 1 left/right, 2 up/down, 5 and 6 all four and wrapping. */
@@ -488,21 +512,15 @@
 		if (clip == null) {// 有 clip 时保留调用者的 setClip，它随后画的字（UI_Combining 的材料表）还在框里
 			g.setClip(0, 0, decWidth, decHeight);
 		}
-		int l = x + p[0], t = y + p[1], r = l + p[2], b = t + p[3];
+		int[] e = toEdges(x + p[0], y + p[1], p[2], p[3]);
 		String word = (String) vWord.get(uiId + " " + action + " " + frame);
-		boolean bWord = word != null;
-		if (clip != null) {
-			// The label shows only when the whole part lies inside the clip; the box itself is
-			// trimmed to the clip.
-			bWord = bWord && l >= clip[0] && t >= clip[1] && r <= clip[2] && b <= clip[3];
-			l = Math.max(l, clip[0]);
-			t = Math.max(t, clip[1]);
-			r = Math.min(r, clip[2]);
-			b = Math.min(b, clip[3]);
-			if (r <= l || b <= t) {
-				return;
-			}
-		}
+		// The label shows only when the whole part lies inside the clip; the box itself is
+		// trimmed to the clip. Without a clip nothing is trimmed and an empty box is still drawn.
+		boolean bWord = word != null && (clip == null || insideClip(e, clip));
+		if (clip != null && !trimToClip(e, clip)) {
+			return;
+		}
+		int l = e[0], t = e[1], r = e[2], b = e[3];
 		g.setColor(color);
 		if (p[5] == 'f') {
 			g.fillRect(l, t, r - l, b - t);
@@ -528,18 +546,12 @@
 	void drawFrame(Graphics g, short[] anim, int x, int y, int tick, int n, short[] clip) {
 		int w = anim[0], h = anim[1];
 		// Example: w 20 and h 30 at (100, 200) give the box 90..110 by 170..200. On odd frame
-		// indices it is raised 1 px; with w -20, l is 100 and r is 120.
-		int l = w < 0 ? x : x - w / 2, t = (h < 0 ? y : y - h) - (tick % anim.length & 1), r = l + Math.abs(w), b = t + Math.abs(h);
-		if (clip != null) {
-			l = Math.max(l, clip[0]);
-			t = Math.max(t, clip[1]);
-			r = Math.min(r, clip[2]);
-			b = Math.min(b, clip[3]);
-		}
-		if (r > l && b > t) {
+		// indices it is raised 1 px; with w -20, the left edge is 100 and the right 120.
+		int[] e = toEdges(w < 0 ? x : x - w / 2, (h < 0 ? y : y - h) - (tick % anim.length & 1), Math.abs(w), Math.abs(h));
+		if (trimToClip(e, clip)) {
 			// Red comes from the low byte of anim[2], green and blue from anim[3].
 			g.setColor((anim[2] & 0xff) << 16 | anim[3] & 0xffff);
-			g.fillRect(l, t, r - l, b - t);
+			g.fillRect(e[0], e[1], e[2] - e[0], e[3] - e[1]);
 		}
 	}
 
@@ -587,7 +599,7 @@
 			char ch = s.charAt(i);
 			// A character not wholly inside the clip is skipped, but its step is kept, so the
 			// characters after it stay in place.
-			if (clip != null && (x + i * step < clip[0] || x + (i + 1) * step > clip[2] || y < clip[1] || y + f.getHeight() > clip[3])) {
+			if (clip != null && !insideClip(toEdges(x + i * step, y, step, f.getHeight()), clip)) {
 				continue;
 			}
 			String t = ch == '@' ? mark : ch == '$' ? "" : String.valueOf(ch);
